The ISP list response hands back the raw list of operators and leaves every caller to work out which one is best. Each caller has to deal with a missing body, a missing or empty list and stray null entries, then scan or sort by score on its own. Some also want the best operator for one particular network type. The response should answer "which operator scores highest", optionally for a given network type, without reordering the list it came with. It should return nothing rather than fail when there is no candidate. Equal scores should resolve the same way every time.

Today the model is a passive Gson holder. `GetIspListResponse` carries `body`, `code` and `message`. `BodyBean` carries its own `code` and a `List<MnosBean> mnos`. Each `MnosBean` has `mnc`, `nameLangPkg`, `networkType` and an int `score`. The comments spell out the traps. `mnos` is null when the key is missing and empty for an empty array, and an absent `score` reads as 0. Nothing in the class helps a caller turn that list into a decision.

The program clearly needs that decision. A sorting utility orders the operators by score in descending order with `Collections.sort`, which reorders the caller's list in place. A dialog helper also tracks a "top" operator bean while walking its own list. So picking the best-scored entry is already a job that recurs, and it is done outside the model that owns the data. Each place has to remember the null body, the null list and possibly null elements in the list.

I want the selection to live on `BodyBean`, which owns `mnos`. It gets two public entry points: `getBestMno()` for all entries and `getBestMno(int networkType)` for entries of one network type. Both go through one private `findBestMno(boolean filterByType, int networkType)`. The boolean keeps "no filter" apart from any real type value. That way I do not have to reserve a sentinel such as -1 or 0, and 0 is exactly what a missing `networkType` key produces. The top-level class gets two matching shortcuts that return null when `body` is null. A caller holding only the response can then ask directly without unpacking the body first.

I could have put a sorted copy of the list on the model, or a comparator, and let callers take the first element. Sorting costs more than a single pass and hands back a whole list when only one entry is wanted. A comparator-based helper would also invite reuse of the in-place sort, which mutates the list the adapter and dialog may be holding. A linear scan that leaves `mnos` untouched is the least surprising choice. The existing sort utility still works as before for callers that want a fully ordered list.

Tie-breaking needs to be exact. The scan replaces the current best only when `mno.getScore() > best.getScore()`, a strict comparison. So on equal scores the entry met first in list order stays. The comparison starts from `best == null` rather than from a score of 0 or `Integer.MIN_VALUE`. That means a list where every score is negative still yields its highest entry instead of null. Null elements are skipped with `continue`, so a JSON array with a `null` in it does not throw.

Here are the edge cases and their results. A null `body` makes the top-level shortcuts return null. A null or empty `mnos` makes `findBestMno` return null. A list of only null elements also returns null, because `best` never gets set. If a network type is requested and no entry matches, the result is null. An entry whose `score` key was missing competes as 0, the same as a real zero. I note this next to the `score` field so the existing comment stays true and complete.

Take `mnos` holding three entries: mnc "01" with networkType 4 and score 80, mnc "02" with networkType 3 and score 95, and mnc "03" with networkType 4 and score 80. Under the present code a caller has no method to ask and must iterate or sort the list itself, and the in-place sort would reorder the list. With the new methods, `getBestMno()` returns the "02" entry because 95 beats 80. `getBestMno(4)` returns the "01" entry, because "03" ties at 80 and does not replace it. `getBestMno(5)` returns null. The list keeps its order "01", "02", "03" after every call.

The helpers do not look at either `code`. The top-level field comment already says the two codes can differ and neither is checked here. I keep that true and repeat it on the shortcut, so no one mistakes a non-null result for a successful response. Gson binds fields, not methods, so the new methods and the private helper change nothing about deserialization or about what `toString` prints. The public getters and setters that the adapter, the dialog helper and the sort utility use keep their names and behaviour.

A few comments need mending. The header comment describing the model should mention that `BodyBean` can pick the highest-scored entry without modifying the list. The `mnos` field comment says callers "must handle both before iterating". That still holds for direct iteration but not for the new helpers, which treat null and empty alike. The `score` comment gains a sentence on how the value takes part in the selection.

A test should pin down a few things. It should check the strict tie rule (the first of equal scores wins) and that all-negative scores still return an entry. It should check that null elements are skipped and that null body and null or empty `mnos` give null. It should check that the network type filter matches exactly, including type 0. Finally it should confirm that the list order is unchanged after a call, by building the three-entry example above and asserting on the returned `mnc` values and the list contents afterwards.

@@ -2,7 +2,8 @@
  * Gson model for a response whose top level holds body, code and message, with body carrying its
  * own code plus a list of mnos entries. Each @SerializedName pins a field to its JSON key, so a
  * Java field can be renamed without changing what it binds to. Keys absent from the JSON leave
- * ints at 0 and objects or lists null.
+ * ints at 0 and objects or lists null. BodyBean can also pick the highest-scored mnos entry,
+ * optionally for one network type, without reordering the list.
  */
 package com.solbevia.sdk.network.response;
 
@@ -45,6 +46,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shortcut for body.getBestMno(); null when body is absent. Neither code is consulted, so a
+     * caller that cares about the status still has to check it first.
+     */
+    public BodyBean.MnosBean getBestMno() {
+        return body == null ? null : body.getBestMno();
+    }
+
+    /**
+     * Shortcut for body.getBestMno(networkType); null when body is absent.
+     */
+    public BodyBean.MnosBean getBestMno(int networkType) {
+        return body == null ? null : body.getBestMno(networkType);
     }
 
     /**
@@ -67,8 +83,8 @@
         @SerializedName("code")
         private int code;
         /**
-         * Null when the key is missing and empty for an empty JSON array, so callers must handle
-         * both before iterating.
+         * Null when the key is missing and empty for an empty JSON array, so callers iterating it
+         * directly must handle both; getBestMno treats either as having no entries.
          */
         @SerializedName("mnos")
         private List<MnosBean> mnos;
@@ -87,6 +103,42 @@
 
         public void setMnos(List<MnosBean> mnos) {
             this.mnos = mnos;
+        }
+
+        /**
+         * Returns the entry with the highest score, or null when mnos is null, empty or holds only
+         * null entries. On equal scores the entry that comes first in the list wins. The list
+         * itself is left in its order.
+         */
+        public MnosBean getBestMno() {
+            return findBestMno(false, 0);
+        }
+
+        /**
+         * Like getBestMno(), but only entries whose networkType equals the given value take part.
+         * Returns null when no entry has that network type.
+         */
+        public MnosBean getBestMno(int networkType) {
+            return findBestMno(true, networkType);
+        }
+
+        private MnosBean findBestMno(boolean filterByType, int networkType) {
+            if (mnos == null) {
+                return null;
+            }
+            MnosBean best = null;
+            for (MnosBean mno : mnos) {
+                if (mno == null) {
+                    continue;
+                }
+                if (filterByType && mno.getNetworkType() != networkType) {
+                    continue;
+                }
+                if (best == null || mno.getScore() > best.getScore()) {
+                    best = mno;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -106,7 +158,8 @@
             private int networkType;
             /**
              * Plain int with no range applied here; an absent score reads as 0, the same as a real
-             * zero.
+             * zero. getBestMno compares it strictly, so an absent score competes as 0 and ties go to
+             * the earlier entry.
              */
             @SerializedName("score")
             private int score;
